Once the ten-minute content refresh is started there is no way to turn it off. The subscription is thrown away, so pushes keep coming for the life of the process. Calling start a second time stacks another timer, which doubles the requests and the notifications. The app needs a way to stop the periodic refresh, for example when the user turns off these pushes. Stopping should also clear the notification the refresh last posted. Starting again while a refresh is already running should leave exactly one timer, and callers should be able to ask whether the refresh is running.

Today `startPeriodicRefresh` builds an `Observable.interval(10, 10, MINUTES)`, composes it with `RxSingleTransformer`, and subscribes with a lambda that calls `refreshAds()`. The `Disposable` that `subscribe` returns is dropped. That is why the method carries `@SuppressLint("CheckResult")`. Nothing in the class keeps a handle on the timer, so nothing can cancel it. The app service probably starts it once at startup, and from then on the only way to stop the pushes is to kill the process.

The same missing handle also makes repeated starts unsafe. Suppose `startPeriodicRefresh()` is called twice, five minutes apart. Under the present lines two independent intervals exist. Every ten minutes each fires `refreshAds()`, so there are two `requestAd(SLOT_TWO, …)` calls and two landing-page downloads. The `cpuManager` field is rebuilt twice per cycle. Both results end in `notificationManager.notify(99999, …)`, and the second simply overwrites the first. Under the new lines the second call first disposes the existing subscription and then stores the new one. Exactly one timer remains, and its first tick comes ten minutes after the second call.

I want to keep the subscription in an instance field, `periodicRefresh`, typed as `io.reactivex.disposables.Disposable`. I spell the type fully qualified, as the file already does for `io.reactivex.Observable`. A small private `disposePeriodicRefresh()` disposes it and nulls it out. `startPeriodicRefresh` calls that helper before subscribing and assigns the result of `subscribe`. That makes the `CheckResult` suppression on that method unnecessary, so I drop it there; `loadContentAsync` keeps its own. A new public `stopPeriodicRefresh()` disposes the timer, and `isPeriodicRefreshRunning()` reports whether a live subscription exists. Start, stop and the query are `synchronized` on the singleton. Start and stop could plausibly come from different threads, such as a service callback and a settings screen, and the check-then-dispose sequence must not interleave.

Stopping should also take down the push that the refresh last posted. Otherwise a user who switches the pushes off still sees a stale item. The notification id is currently the bare literal 99999 in `showNotification`. I lift it into a `NOTIFICATION_ID` constant so posting and cancelling cannot drift apart. For the cancel I use `NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)`. It comes from the same androidx core library that already supplies `NotificationCompat`, so the only new import is that one class. I considered reusing the `getSystemService` call that `showNotification` makes. I prefer the compat helper because it needs no service lookup and has no version branching.

I am deliberately not adding an interval parameter or a restart-with-new-period variant. The task is about being able to stop, and the ten-minute cadence stays as documented. I also leave `refreshAds()` untouched. It is public and may be invoked directly, and gating it on the timer state would change behaviour for such callers.

There is one edge case. Stopping does not abort a refresh that is already in flight. If a tick has fired and `requestAd` is waiting on the SDK or on the landing-page download, that chain can still reach `showNotification` after `stopPeriodicRefresh()` returns. That is at most one late notification, and it will not repeat, because no further ticks arrive. Calling stop when nothing is running is harmless: the helper sees null, and cancelling an id that is not shown is a no-op. Calling start after stop creates a fresh interval, because the field was cleared.

Existing callers keep working unchanged. `AppService` still calls `getInstance().startPeriodicRefresh()`, whose signature is the same. Its single call behaves exactly as before, one interval with the first tick after ten minutes. The only difference a caller can notice is that a repeated start now replaces the running timer instead of adding a second one. The notification still uses id 99999, now via the constant.

A test should pin down several things. After start, `isPeriodicRefreshRunning()` is true, and after stop it is false. Two consecutive starts leave one subscription, so the first `Disposable` is disposed. With a test scheduler advanced by twenty minutes, `refreshAds` runs twice rather than four times. Stop without a prior start does not throw. Stop cancels the notification with id 99999.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.baidu.mobads.sdk.api.CPUAdRequest;
 import com.baidu.mobads.sdk.api.CpuLpFontSize;
@@ -53,6 +54,14 @@
 
     // ==================== 百度 SDK ====================
     private              NativeCPUManager     cpuManager;
+
+    // ==================== 通知 ====================
+    /** 推送通知 ID，刷新产生的通知共用此 ID 互相覆盖 */
+    private static final int NOTIFICATION_ID = 99999;
+
+    // ==================== 定时刷新 ====================
+    /** 定时刷新订阅，未启动或已停止时为 null */
+    private              io.reactivex.disposables.Disposable periodicRefresh;
 
     // ==================== 各槽位最近一次选中的内容 ====================
     /** 槽位 1 最近一次选中的内容 */
@@ -323,20 +332,41 @@
         Notification notification = builder.build();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-        notificationManager.notify(99999, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     // ==================== 定时刷新 ====================
     /**
      * 启动定时刷新：每 10 分钟调用一次 refreshAds()。
-     */
-
-    @SuppressLint("CheckResult")
-    public void startPeriodicRefresh() {
-        io.reactivex.Observable.interval(10, 10, java.util.concurrent.TimeUnit.MINUTES)
+     * <p>重复调用时先停止已有的定时任务，保证同一时间只有一个定时器在运行。
+     */
+    public synchronized void startPeriodicRefresh() {
+        disposePeriodicRefresh();
+        periodicRefresh = io.reactivex.Observable.interval(10, 10, java.util.concurrent.TimeUnit.MINUTES)
                 .compose(new RxSingleTransformer<>())
                 .subscribe(i -> {
                     refreshAds();
                 });
     }
+
+    /**
+     * 停止定时刷新，并移除定时刷新发出的推送通知。
+     */
+    public synchronized void stopPeriodicRefresh() {
+        disposePeriodicRefresh();
+        Context context = BaseApplication.getInstance();
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    /** 定时刷新是否正在运行 */
+    public synchronized boolean isPeriodicRefreshRunning() {
+        return periodicRefresh != null && !periodicRefresh.isDisposed();
+    }
+
+    private void disposePeriodicRefresh() {
+        if (periodicRefresh != null) {
+            periodicRefresh.dispose();
+            periodicRefresh = null;
+        }
+    }
 }
